The pager decides the direction of its pages from the default locale alone, so in a right-to-left language every screen that uses it gets reversed pages. Content with a fixed direction, such as a timeline, then reads backwards. A screen should be able to ask a single pager to run left to right in every language, before or after its adapter is set, and to go back again. A change while pages are present should keep the same page current; those pages may be created again and listeners may hear that page selected again. Pagers that ask for nothing must behave as they do today.

The choice of direction sits in one condition in setAdapter: if there is an adapter and isRtl() is true, the adapter goes into a ReversedAdapter and the pager jumps to the last raw position; otherwise the adapter is handed to the superclass as it is. Nothing in that condition belongs to the individual pager. A screen whose pages have a natural left-to-right order has no way to say so, short of using a different pager class for that one place.

The need is therefore a per-pager switch, on by default. I add a boolean that setAdapter consults next to isRtl(), and a public setter, setFollowLocale. I prefer this to a switch that forces right-to-left order everywhere, because the class exists to follow the locale and the only thing missing is a way to opt out. The default matters: GuideDialog adds a listener and sets its adapter without asking for anything, and with the field starting as true the condition gives it the same answer as before.

A setter that only works before setAdapter would be a trap, since a call made too late would be silently ignored until the next adapter arrives. So the setter also handles an adapter that is already in place. The position mapping keys on whether the current adapter is a ReversedAdapter, not on the locale, which helps here: once the adapter is exchanged, positions are converted correctly without any further bookkeeping. The one thing to get right is the order of steps. The current item has to be read in reading order before the exchange and set again after it, because the same raw position means a different page on each side.

Take five pages in an Arabic locale with page 1 current. The raw position is 5 - 1 - 1, which is 3. Today that is the only possible arrangement. With the new setter called with false, item is read as 1, the plain adapter goes back in, and setCurrentItem(1, false) leaves raw position 1, so the user still sees page 1 and the next page is now to its right. Calling it with true afterwards reads 1 again, wraps the adapter, and ends at raw position 3.

I call the superclass's setAdapter from the setter instead of the overriding one. The override moves to the last raw position after wrapping, which is page 0 in reading order, and listeners would probably be told about page 0 before the real page is restored. Going straight to the superclass leaves one explicit selection. Listeners may still hear the current page selected once more, because the pager starts over with a new adapter, and the pages themselves are created again. That is acceptable for an option that is normally set once.

Going back to the plain adapter exposes a detail in ReversedAdapter. Its constructor registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference to it. If the setter merely took the adapter out, the discarded wrapper would stay registered, and each round trip would leave another one behind. I keep the observer in a field so that unwrapping can unregister it and return the wrapped adapter. The wrapper keeps its own reference to that adapter, so the superclass can still clear the old pages through it during the exchange.

Several cases need no exchange. Setting the value it already has returns at once, which also means a wrapped adapter is never wrapped twice. With no adapter yet, only the field changes and setAdapter honours it later. In a left-to-right locale the adapter is normally plain, so turning the option off or on again finds nothing to swap and leaves the pages alone.

A test should set a right-to-left default locale and pin down that the current item is unchanged after turning the option off and on with a middle page showing, and that turning it off before setAdapter starts at page 0 with the caller's own adapter in place. A third check can watch the observers to show that a data change after a round trip is not passed through a stale wrapper. The class comment promises right-to-left pages without exception, so it has to mention the option too.

@@ -20,12 +20,15 @@
 /**
  * A ViewPager whose pages run right to left in a right-to-left locale: page 0 is the rightmost
  * and the user swipes towards the left to go on. Positions given to and read from the pager stay
- * in reading order.
+ * in reading order. A pager can opt out with {@link #setFollowLocale} and run left to right in
+ * every locale.
  */
 public class RtlViewPager extends ViewPager {
 
     /** The listener that each caller's listener was added under, for its removal. */
     private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
+    /** Whether the pages run right to left in a right-to-left locale. */
+    private boolean mFollowLocale = true;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -44,9 +47,31 @@
         return adapter instanceof ReversedAdapter ? adapter.getCount() - 1 - position : position;
     }
 
+    /**
+     * Sets whether the pages run right to left in a right-to-left locale, which is the default.
+     * Turn it off for content that runs left to right in every language, such as a timeline. The
+     * current page stays current, but the pages are created again if their order changes.
+     */
+    public void setFollowLocale(boolean followLocale) {
+        if (mFollowLocale == followLocale) {
+            return;
+        }
+        mFollowLocale = followLocale;
+        PagerAdapter adapter = super.getAdapter();
+        int item = getCurrentItem();
+        if (adapter instanceof ReversedAdapter) {
+            super.setAdapter(((ReversedAdapter) adapter).unwrap());
+        } else if (adapter != null && followLocale && isRtl()) {
+            super.setAdapter(new ReversedAdapter(adapter));
+        } else {
+            return;
+        }
+        setCurrentItem(item, false);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        if (adapter != null && isRtl()) {
+        if (adapter != null && mFollowLocale && isRtl()) {
             super.setAdapter(new ReversedAdapter(adapter));
             super.setCurrentItem(adapter.getCount() - 1, false);
         } else {
@@ -107,16 +132,24 @@
         private final PagerAdapter mAdapter;
         /** The wrapped adapter's position of each page that the pager holds. */
         private final Map<Object, Integer> mPositions = new IdentityHashMap<>();
+        private final DataSetObserver mObserver;
 
         ReversedAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
             // The pager observes only this wrapper, so a change of the wrapped adapter is passed on.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            mObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
-            });
+            };
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops observing the wrapped adapter and returns it, for use without this wrapper. */
+        PagerAdapter unwrap() {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            return mAdapter;
         }
 
         private int reverse(int position) {
